The page compressor decides whether an entry can reuse bytes already stored in the page by looking only at the entry's hashCode. When two entries have different content but the same hash, the second one is silently pointed at the first one's bytes, so the finished page references the wrong data. Deduplication should only happen when the encoded bytes are really identical. Entries that collide on hash but differ must get their own storage. Everything else should stay as it is: the page layout, the even alignment, the reference positions and the handling of empty entries.

Today tryAddMatch hashes the incoming Writable with hashCode and looks that int up in an IntIntHashMap. On a hit it reuses the stored position and only checks that one more PLCF item fits. On a miss it pads the entry's count to an even size, moves windowEnd down, writes the entry in place and records the position under the hash. The hash is the only identity the page knows. A hashCode is not a content key: two different entries can share one. When they do, the second entry never gets written, and its PLCF item carries the first entry's reference. Nothing fails at build time. The page is simply wrong.

Take an example. A 5-byte entry A is padded to 6, windowEnd goes from 510 to 504, and refPos is 252. Next comes a 4-byte entry B whose bytes differ from A but whose hashCode equals A's. Today the lookup hits, hasSpaceFor(0) passes, and B's item is encoded with reference 252, which points at A's bytes. With the fix, B's bytes are compared against A's and do not match, so B is stored on its own: windowEnd goes from 504 to 500 and B gets refPos 250. A third entry with exactly A's bytes still finds A and reuses 252 without taking any new space.

For that comparison I need the bytes the entry would produce. The only way this class produces them is entry.write into a PrimitiveWriter over a Buffer2 with the utf16Le encoding. So I encode each entry once into a small scratch Buffer2 sized to entry.count(), with its own PrimitiveWriter, and keep a copy trimmed to count bytes. The table becomes a map from hash to a list of stored byte arrays with their positions. The hash still picks the bucket and Arrays.equals decides the match. A new private static holder class carries the bytes and the position. The java.util imports come in and the IntIntHashMap import goes, since nothing else here uses it.

I considered relying on Writable's equals instead. I do not know that every Writable implements equals in line with its serialized form, and what matters for reuse is what actually lands in the page. Comparing the encoded bytes is exactly the condition under which sharing a reference is correct. Another option is to compare against the page itself through buffer.toByteArray. That copies 512 bytes on every candidate check, and I would still need the new entry's bytes first. Keeping a private copy per stored entry is simpler, and the memory is bounded by the page anyway.

Once the bytes are in hand, I write them into the page with encoderOutput.writeByte one by one, after the same seek to windowEnd. I do not call entry.write a second time. That way the stored bytes and the compared bytes are the same array by construction, and the entry is serialized only once. The padding byte for odd sizes is still not written explicitly. Before, the entry probably wrote exactly count bytes and left the pad untouched, and the new loop writes exactly bytes.length, which equals count, so the pad byte is left as before.

The space rules stay as they are. A real match still needs only hasSpaceFor(0). A new entry still needs hasSpaceFor(size) with size rounded up to even. refPos is still windowEnd / 2 in 2-byte units, so the existing comment about 510, 504 and 252 stays true. findStored returns -1 for no match. A stored position of 0 would need windowEnd at 0, which the PLCF written from byte 0 rules out, so -1 cannot be confused with a real position. The comment on the reuse branch changes from "hashCode was seen before" to "bytes were stored before".

Empty entries keep their current result: count 0 gives an empty array, size 0, refPos 0, no space used and nothing remembered. One corner shifts, and it is the point of the task. Before, an empty entry whose hashCode happened to match a stored non-empty entry took that entry's position. Now an empty array never equals a non-empty one, so it falls through to refPos 0. A count that is 0 or below skips the scratch buffer entirely, so Buffer2 is never built with a size it cannot take.

There is a cost. Every entry is now serialized, including those that end up reused, where before a hash hit skipped serialization. Entries are small and a page holds at most 512 bytes of them, so this seems acceptable next to producing wrong references. Callers keep the same signatures for tryAddMatch and finish, and FormattedPageBuilder's use of the boolean result to decide when to start a new page is unchanged. The subclasses' encodeRef still receives positions in the same units.

A test should use Writables with a forced identical hashCode and different content. It should check that they get distinct references and that both sets of bytes appear in the finished page. Equal-content entries should still share a reference and consume no extra space. An entry whose content matches a stored one should still be accepted when only one PLCF item's worth of space remains. Empty entries should still map to 0 without moving windowEnd.

@@ -7,13 +7,19 @@
 package app.layout2;
 
 import app.core.Buffer2;
-import app.core.IntIntHashMap;
 import app.core.MathUtil;
 import app.core.PrimitiveWriter;
 import app.core.TextEncoding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 abstract class BlockCompressor {
-    private IntIntHashMap hashTable = new IntIntHashMap();
+    // Stored entries grouped by hashCode; a match also needs identical bytes.
+    private Map<Integer, List<StoredEntry>> storedEntries = new HashMap<>();
     private PlcfStructure window;
     private Buffer2 buffer;
     private PrimitiveWriter encoderOutput;
@@ -38,17 +44,43 @@
 
     protected abstract Object encodeRef(int position);
 
+    private static byte[] encodeEntry(Writable entry) {
+        int count = entry.count();
+        if (count <= 0) {
+            return new byte[0];
+        }
+
+        Buffer2 scratch = new Buffer2(count);
+        PrimitiveWriter scratchOutput = new PrimitiveWriter(scratch, TextEncoding.utf16Le());
+        scratch.seek(0L, 0);
+        entry.write(scratchOutput, true);
+        return Arrays.copyOf(scratch.toByteArray(), count);
+    }
+
+    private int findStored(int hash, byte[] bytes) {
+        List<StoredEntry> candidates = this.storedEntries.get(hash);
+        if (candidates != null) {
+            for (StoredEntry candidate : candidates) {
+                if (Arrays.equals(candidate.bytes, bytes)) {
+                    return candidate.refPos;
+                }
+            }
+        }
+        return -1;
+    }
+
     final boolean tryAddMatch(int offset, int length, Writable entry) {
         int hash = entry.hashCode();
-        int refPos = this.hashTable.get(hash);
-        if (!IntIntHashMap.isMissing(refPos)) {
-            // An entry whose hashCode was seen before reuses its stored position, so only the new
+        byte[] bytes = encodeEntry(entry);
+        int refPos = this.findStored(hash, bytes);
+        if (refPos >= 0) {
+            // An entry whose bytes were stored before reuses that position, so only the new
             // PLCF item needs room.
             if (!this.hasSpaceFor(0)) {
                 return false;
             }
         } else {
-            int size = entry.count();
+            int size = bytes.length;
             // keep entries on an even byte boundary
             if (MathUtil.isOdd(size)) {
                 ++size;
@@ -61,11 +93,13 @@
             if (size > 0) {
                 this.windowEnd -= size;
                 this.buffer.seek(this.windowEnd, 0);
-                entry.write(this.encoderOutput, true);
+                for (byte b : bytes) {
+                    this.encoderOutput.writeByte(b);
+                }
                 // Positions count in 2-byte units: a 5-byte entry padded to 6 moves windowEnd from
                 // 510 to 504, giving refPos 252.
                 refPos = this.windowEnd / 2;
-                this.hashTable.put(hash, refPos);
+                this.storedEntries.computeIfAbsent(hash, k -> new ArrayList<>()).add(new StoredEntry(bytes, refPos));
             } else {
                 // Empty entries take no space in the page and are not put in the hash table.
                 refPos = 0;
@@ -85,4 +119,14 @@
         // range for this page).
         return new ImagePayload(this.window.getFixedValue(0), this.window.getFixedValue(this.window.getFixedCount() - 1), this.buffer.toByteArray());
     }
+
+    private static final class StoredEntry {
+        final byte[] bytes;
+        final int refPos;
+
+        StoredEntry(byte[] bytes, int refPos) {
+            this.bytes = bytes;
+            this.refPos = refPos;
+        }
+    }
 }
